The full-screen record map always shows the address bubble once an address is passed in, and there is no way to get it out of the way. On a small screen the bubble can cover the streets right around the pin, which are exactly what the user opened the map to see. Users should be able to tap the bubble to hide it and tap the pin to bring it back or hide it again. Taps elsewhere must still reach the map as before. Whether the bubble is shown should survive a screen rotation.

Today onCreate builds a GeoPoint from the LA and LO extras and adds an anonymous Overlay whose only job is to draw the pin bitmap. It places the pin's top-left corner 16 px left of and 71 px above the projected point. When the ADDRESS extra is non-empty, it inflates popView, sets the address text and adds the view to the MapView with BOTTOM_CENTER layout params anchored at the same GeoPoint. Nothing ever changes that view's visibility, and the overlay does not override onTap. So the bubble stays up for as long as the activity lives, and a tap on the pin does nothing.

The natural home for the pin tap is the overlay that already draws the pin. Overlay.onTap(GeoPoint, MapView) receives the tapped location. Returning false lets the tap fall through to the MapView, so the map's own handling of taps that miss the pin stays as it is. I could track raw touch events on the MapView instead, but that duplicates what the maps library already delivers and risks swallowing drags. For hiding the bubble, a plain click listener on popView is enough. It is an ordinary view inside the MapView, and once it has a listener its root becomes clickable and takes the click from its non-clickable TextView child.

Hit-testing the pin needs the pin's screen rectangle. Its corner offsets are the literals 16 and 71 inside draw. I pull them out into PIN_OFFSET_X and PIN_OFFSET_Y so that draw and the hit test cannot drift apart. Draw's arithmetic gives exactly the same coordinates as before, and the comment above draw still describes it correctly. The width and height come from the pin drawable itself. I read them once in onCreate with BitmapFactory.Options and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Because decodeResource applies the same density scaling whether or not options are given, the bounds should probably match the bitmap that draw paints. I deliberately leave draw's per-frame decode alone, because that is a separate matter from this feature.

The hit test lives in a small isOnPin helper. It projects both the pin's GeoPoint and the tapped GeoPoint with the MapView's projection, builds a Rect starting at p.x - PIN_OFFSET_X, p.y - PIN_OFFSET_Y and extending by pinWidth and pinHeight, and asks Rect.contains about the tapped pixel. Rect.contains treats the right and bottom edges as exclusive, which is fine for a touch target. That needs one new import, android.graphics.Rect.

As an example, suppose the pin projects to (200, 300) and the drawable happens to be 32 by 74 px. The rectangle then runs from left 184, top 229 to right 216, bottom 303. A tap that lands at (200, 290) is inside, so onTap toggles the bubble and returns true. A tap at (250, 290) is outside, so onTap returns false and the map sees the tap just as it does now. Under the present lines, both taps go straight to the map and the bubble never changes.

When no address is passed, popView stays null. In that case onTap returns false immediately, and a pin tap behaves exactly as it does today: there is nothing to toggle and no reason to consume the event. The same null check guards the state saving.

A toggle helper, togglePopView, flips popView between VISIBLE and GONE. I use GONE rather than INVISIBLE because a hidden bubble should not keep taking clicks or layout space in the MapView. The bubble's own click listener always sets GONE, so tapping the bubble only ever hides it, and the pin tap is the single way to bring it back.

Rotation recreates the activity. Without extra work, onCreate would add the bubble again as visible even if the user had just dismissed it. I override onSaveInstanceState to store whether popView is visible under a private key, calling super first so the base map activity keeps whatever it saves. In onCreate, right before the bubble is added, I read that flag with a default of true. If it is false, I start the bubble as GONE. A first launch has no saved state, so it still shows the bubble as it does now. The key is private to this activity and only goes into the instance-state bundle, so no stored format or caller depends on it.

Nothing that callers rely on changes. LA, LO and ADDRESS keep their names and meaning. The record item screen still starts this activity with the same three extras, and reading them back from getIntent behaves as before. The initial centring through animateTo is untouched. createGoogleMapView and initActionBar stay empty.

A test should pin down four things. First, a tap inside the pin's rectangle hides a visible bubble and a second tap shows it again. Second, a click on the bubble hides it. Third, a tap outside the rectangle returns false and leaves visibility alone. Fourth, starting the activity without an address makes onTap return false. A recreate test should show that a dismissed bubble stays GONE after rotation, and that a fresh launch with an address shows it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,11 +33,23 @@
 	private GeoPoint geoPoint;
 	private View popView;
 
+	private static final String STATE_POPVIEW_VISIBLE = "STATE_POPVIEW_VISIBLE";
+	private static final int PIN_OFFSET_X = 16;
+	private static final int PIN_OFFSET_Y = 71;
+	private int pinWidth;
+	private int pinHeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_item_map_activity);
+		// Only the pin's size is needed for hit-testing taps, so no pixels are decoded here.
+		BitmapFactory.Options pinBounds = new BitmapFactory.Options();
+		pinBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.pin, pinBounds);
+		pinWidth = pinBounds.outWidth;
+		pinHeight = pinBounds.outHeight;
 		// A missing extra defaults to 0; degrees are scaled by 1e6 to integer microdegrees, so
 		// 30.5 becomes 30500000.
 		geoPoint = new GeoPoint(
@@ -54,8 +67,19 @@
 								.toPixels(geoPoint, null);
 						canvas.drawBitmap(
 								BitmapFactory.decodeResource(getResources(),
-										R.drawable.pin), p.x - 16, p.y - 71,
+										R.drawable.pin), p.x - PIN_OFFSET_X,
+								p.y - PIN_OFFSET_Y,
 								new Paint(Paint.ANTI_ALIAS_FLAG));
+					}
+
+					@Override
+					public boolean onTap(GeoPoint p, MapView mapView) {
+						// Taps away from the pin, or with no bubble, fall through to the map.
+						if (popView == null || !isOnPin(p)) {
+							return false;
+						}
+						togglePopView();
+						return true;
 					}
 				});
 		String infoBubble = getIntent().getStringExtra(ADDRESS);
@@ -65,6 +89,17 @@
 					R.layout.record_item_map_popview, null);
 			((TextView) popView.findViewById(R.id.record_item_map_popview_txt))
 					.setText(getIntent().getStringExtra(ADDRESS));
+			// Tapping the bubble hides it; tapping the pin brings it back.
+			popView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popView.setVisibility(View.GONE);
+				}
+			});
+			if (savedInstanceState != null
+					&& !savedInstanceState.getBoolean(STATE_POPVIEW_VISIBLE, true)) {
+				popView.setVisibility(View.GONE);
+			}
 			// BOTTOM_CENTER puts the bubble's bottom centre on the point, so it sits above the pin
 			// and moves with the map.
 			record_item_map_activity_map.addView(popView,
@@ -76,6 +111,33 @@
 		mc.animateTo(geoPoint);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (popView != null) {
+			outState.putBoolean(STATE_POPVIEW_VISIBLE,
+					popView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the tapped point falls inside the pin as drawn by the overlay.
+	 */
+	private boolean isOnPin(GeoPoint tapped) {
+		Point p = record_item_map_activity_map.getProjection().toPixels(
+				geoPoint, null);
+		Point t = record_item_map_activity_map.getProjection().toPixels(
+				tapped, null);
+		Rect pin = new Rect(p.x - PIN_OFFSET_X, p.y - PIN_OFFSET_Y,
+				p.x - PIN_OFFSET_X + pinWidth, p.y - PIN_OFFSET_Y + pinHeight);
+		return pin.contains(t.x, t.y);
+	}
+
+	private void togglePopView() {
+		popView.setVisibility(popView.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
+	}
+
 	/**
 	 * Left empty; the MapView comes from this activity's layout.
 	 */
